With the system theme chosen on a device that is not a TSD, AppTheme goes light whenever the current configuration leaves its night mode undefined, even if the screen hosting the content is in night mode. A subtree given a fresh configuration, for example just to change the font scale, can therefore turn light inside a dark app, status bar included. An undefined night mode should mean "not stated here": use what the hosting view reports, then what the device reports, and go light only if neither states one. Configurations that do state day or night must give the same result as today.

The decision sits in one expression. AppTheme takes the current Configuration from the composition, masks uiMode with 48 and compares the result with 32. That makes systemDark true for an explicit night value and false for everything else. The field has three meaningful states, though: 32 is night, 16 is day, and 0 means the configuration does not state a night mode. The present comparison folds the third state into the second, so "not stated" is read as "day".

The undefined state is easy to reach. A Configuration built with its no-argument constructor has uiMode at 0, and code that wants to override one property for a subtree may well create such an object, set the font scale and provide it as the local configuration. Nothing about that says the subtree should be light. The hosting view still sits in a context whose resources know the real night mode, but the present lines never ask it.

The consequence reaches beyond one color. systemDark feeds isDark when the theme is SYSTEM on a non-TSD, and isDark then chooses between darkColors and lightColors and between the two StatusColors sets. The comment by the view says the status bar effect is skipped only in layout previews, and the same flag presumably reaches that effect. A wrong guess here therefore gives a consistently light subtree inside a dark screen, which looks deliberate and is hard to trace back to a missing field.

I want an ordered lookup: the local configuration first, the hosting view's resources second, the device-wide resources last. The local one has to stay in front because it is the most specific, and someone who deliberately provides a day or night value for a subtree must keep getting it. The view comes next because it is the nearest thing that really belongs to the screen. Resources.getSystem() is the widest source and is only worth asking when the other two are silent.

A simpler option is to read the view's configuration always and drop the local one. That would break the explicit override, since a subtree provided with a night configuration would then follow its host instead. Another is to treat undefined as dark, but that only swaps one guess for another and would turn plain day screens dark. Asking the next source keeps the answer tied to something that was actually stated.

Some values make the difference concrete. Take a local uiMode of 0, a view whose uiMode is 33, theme SYSTEM and isTsd false. Today 0 & 48 is 0, which is not 32, so systemDark is false and the light scheme is chosen. With the lookup, the first answer is undefined, the view gives 33 & 48, which is 32, and systemDark becomes true. With a local uiMode of 17 and the same view, the mask gives 16 in both versions, the lookup stops at once, and the result stays light.

If all three sources are undefined, the final comparison with UI_MODE_NIGHT_YES fails and the result is light, exactly as now. I keep that as the last resort because it is today's result and there is no better evidence left. A malformed value with both night bits set, 48 after masking, is not undefined either, so it does not trigger the lookup and still compares unequal to 32. I see no reason to give that case a new meaning.

The view is currently consumed after the colors are chosen, so it has to move up ahead of the night-mode decision. Reading a composition local neither opens a group nor takes a remembered slot, so the order of the two reads is free, and the groups opened afterwards for the status bar stay where they are. The later comment about the view then only needs to explain the preview check, since the variable is declared earlier.

I keep both reads unconditional rather than fetching the view only when the local answer is missing. The composable needs the view for the preview check anyway, so nothing is saved by delaying it. It also keeps AppTheme reacting to a change in either local. The lookup itself is plain Java in a private helper that touches no composer, which lets the composable body stay about composition.

One limit should be stated. The view's resources and the system resources are not observable by the composition. If a subtree provides a fixed, undefined configuration and the device switches to night without recreating the screen, the new answer is picked up on the next run of AppTheme, not at the moment of the switch. In practice a device change probably also invalidates whatever provides the configuration, but that has to be checked for each such provider. It is still better than the present lines, which never pick it up.

Other behaviour should not move. A TSD with the system theme is dark whatever the night mode, as the comment beside isDark says, and explicit LIGHT and DARK do not depend on it, so the lookup's answer is simply unused there. The signature of AppTheme stays as it is, which matters because ComposableContent and the Kotlin theme wrapper both call it with the same five arguments. Previews go through the same lookup, and a view in edit mode still has resources, so I add no special case for them.

A test should compose AppTheme with SYSTEM and isTsd false under a provided configuration and check which colors the content receives. The cases worth pinning are undefined locally with a night host, which must be dark; undefined locally with a day host, which must be light even if the device says night; explicit day inside a night host, which must stay light; and explicit night inside a day host, which must stay dark. The last two guard the order of the lookup, the part most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme: static light and dark Material 3 color schemes, a shape set and
  * two composition locals, all set up when the class loads. AppTheme then picks a scheme from the
- * chosen theme, the TSD flag and the system night mode. It keeps the status bar in step with that
+ * chosen theme, the TSD flag and the system night mode; a configuration that leaves the night mode
+ * undefined is backed by the hosting view and the device. It keeps the status bar in step with that
  * scheme through a side effect and provides StatusColors and TsdMetrics. It hands the content to
  * ThemeContent, which applies MaterialTheme and then the onBackground content color.
  */
@@ -31,6 +32,7 @@
 
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -115,6 +117,11 @@
      * Composable entry point. changed carries the caller's stability bits, three per argument
      * starting at bit 1, and dirty adds this call's own comparison only for slots the caller left
      * as 0.
+     *
+     * <p>With the SYSTEM theme on a non-TSD the scheme follows the night mode of the current
+     * configuration. A configuration that does not state one, such as a fresh Configuration
+     * provided to change only the font scale, does not count as day: the hosting view and then the
+     * device are asked instead, and light is used only when none of them states a night mode.
      */
     public static final void AppTheme(AppTheme theme, boolean isTsd, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-855091451);
@@ -135,9 +142,13 @@
         if (((dirty & 147) == 146 && composer.getSkipping())) {
             composer.skipToGroupEnd();
         } else {
-            // uiMode & 48 extracts Configuration's night-mode bits and 32 is the night-yes value,
-            // so systemDark is true only when the system reports night mode.
-            boolean systemDark = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
+            // LocalView gives the hosting Android view. It backs up the night mode here and is
+            // used again for the status bar below.
+            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            // Both locals are read on every pass, whatever the theme, so a change of either one
+            // recomposes AppTheme.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean systemDark = isSystemDark(configuration, view);
             // A TSD always uses the dark theme when the system theme is chosen
             boolean isDark = true;
             // Outcomes: a TSD with SYSTEM is dark, LIGHT is light, DARK is dark, and SYSTEM on a
@@ -152,9 +163,7 @@
             ColorScheme colors = isDark ? darkColors : lightColors;
             StatusColors statusColors = isDark ? new StatusColors(ColorPalette.textPrimary, ColorPalette.textSecondary, ColorPalette.textHint, ColorPalette.textDisabled, ColorPalette.overlay, true)
                     : new StatusColors(ColorPalette.surface, ColorPalette.warning, ColorPalette.error, ColorPalette.primaryVariant, ColorPalette.outline, false);
-            // LocalView gives the hosting Android view; isInEditMode is true in layout previews,
-            // where the status-bar effect is left out.
-            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            // isInEditMode is true in layout previews, where the status-bar effect is left out.
             // This group is closed by the outer endReplaceGroup() after the edit-mode branch; the two calls
             // must stay paired.
             composer.startReplaceGroup(485551767);
@@ -194,4 +203,31 @@
             scope.updateScope(new ComposableContent(theme, isTsd, content, changed, 3));
         }
     }
+
+    /**
+     * Tells whether the system asks for night mode. The sources are asked from the most specific to
+     * the widest, and the first one that states day or night decides, so an explicit value in the
+     * local configuration always wins over the hosting view and the device.
+     */
+    private static boolean isSystemDark(Configuration local, View view) {
+        int nightMode = nightModeOf(local);
+        // An undefined night mode means that this configuration says nothing about it, not that it
+        // is day.
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            nightMode = nightModeOf(view.getResources().getConfiguration());
+        }
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            nightMode = nightModeOf(Resources.getSystem().getConfiguration());
+        }
+        // Still undefined here means that no source states a night mode, and the result is light.
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Extracts the night-mode bits of uiMode. The rest of uiMode holds the device type, which has
+     * no part in the choice of a scheme.
+     */
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
